All tracking handlers share one delivery sequence, so a handler that is slow on an event delays every handler after it, and a broken sequence ends tracking for all of them. Track calls from several threads are not coordinated either, and events from elsewhere can land between the events of one completed order.

Each handler should receive every event in tracking order without waiting for other handlers, even when calls come from several threads. The events of a completed order should arrive uninterrupted. Handlers may then run concurrently. A log entry for a broken delivery should name the handler.

The present init block makes one subscription on eventRelay. It moves events onto the injected scheduler with observeOn, and its consumer loops over trackingHandlers for each event. That loop is the whole delivery mechanism, so the handlers run strictly one after another, and the next event starts only when the last handler has finished the current one.

This couples handlers that have no reason to know about each other. A handler that throws is already contained, because safelyHandle logs the failure and the loop moves on. A handler that is merely slow is not contained at all. If it blocks on one event, every handler after it waits for that event, and all handlers wait for the next one. If the stream itself fails, the error consumer runs once and no handler receives anything afterwards.

Suppose two handlers A and B are passed in that order, and A needs two seconds per event. An order completes with a voucher, order.isFirstOrder() is false, and trackerState.isFirstOrder is true, so three events are dispatched. Under the present code B sees the first event after two seconds, the second after four and the third after six, although B does no slow work itself. With separate delivery, B receives all three as soon as its own worker runs, and A still finishes after six seconds.

The direct way to get there is one subscription per handler on the same relay. Each subscription has its own observeOn, and therefore its own queue and its own scheduler worker. I put this in openLane and call it for each handler in init. The consumer of a lane calls safelyHandle for one handler only, so exceptions are still caught at the same point. The error consumer also belongs to one lane, so a stream failure ends delivery for that handler alone, and the log message can name it.

I considered keeping the single subscription and scheduling each handler call separately from inside the loop. That would lose ordering, because two calls to the same handler could land on different workers and overtake each other. Order matters for tracking: a checkout event that arrives after the completed order is misleading. A lane built on observeOn drains its queue one item at a time, so each handler keeps the order in which groups entered the relay.

The second problem is the relay itself. A plain PublishRelay does not coordinate concurrent accept calls; it hands each one straight to its subscribers. The queue behind observeOn expects a single producer, so two threads tracking at once can corrupt it or lose an event. With several lanes there is a further risk, because two uncoordinated threads could reach the lanes in different orders, and handlers would then disagree about what happened first. Calling toSerialized() on the relay settles both, since only one thread emits at a time and every lane sees the same sequence.

Serializing single events is not enough for trackOrderCompleted. It calls dispatch up to four times, and another thread can track something between two of those calls. If a screen view is tracked at that moment, the present code can deliver DisplaySuccessfulOrder, ScreenOpened and then DisplayFirstOrderInApp. I therefore let the relay carry List<Event>, and one accept call carries everything that belongs to an order. In the same situation the screen view comes before or after the whole group, never inside it.

An explicit lock around trackOrderCompleted would not achieve this, because the other track methods would have to take the same lock. Making the group the unit of the relay keeps the rule in one place. The ordinary dispatch wraps its event in a one-element list and passes it to dispatchGroup, so the track methods that use dispatch need no change. The cost is one small list per event, which is negligible at the rate at which users cause these calls.

For the completed order I move the choice of events into completedOrderEvents. The conditions and their order stay the same: the successful order always, then the discounted order if hasVoucher() is true, then the platform first order, then the in-app first order. The tracker state is now read once into a local value that serves both the flag in DisplaySuccessfulOrder and the in-app event. The present code reads it twice, so in principle another thread completing an order could make the two disagree. setOrderPlacedFlag() still runs only for a first in-app order, and still after the events have been handed over.

There is a visible consequence that I want stated in the class comment. Today handlers run in the order they were passed, and the second sees an event only after the first is done with it. With lanes, two handlers may process the same event at the same time, and neither may rely on the other having gone first. The tracker module passes several handlers to the constructor, and its call keeps compiling because the constructor does not change. Whether any of those handlers share a collaborator that is not thread-safe still has to be checked.

The independence also depends on the scheduler. If it can run several workers at once, a blocked lane leaves the others free. If it has a single thread, the lanes still have separate queues, but they take turns on that thread, and a blocked handler holds it. I do not want to create threads inside the tracker to avoid this, because the scheduler is injected so that its owner can decide. The price on a pooled scheduler is one worker held per handler instead of one in total.

A handler that never returns makes its own queue grow without limit. The shared queue behind observeOn has the same property today, so this is not a new kind of risk, and it is now confined to the handler that causes it. I leave out any limit on the queue, because dropping tracking events silently would be a decision of its own.

Several comments describe the old arrangement and would become false: the header's single subscription, the statement in safelyHandle that the loop moves on to the next handler, and the note on dispatch that every track method goes through it. They all need to describe lanes and groups. The remark that eventRelay must stay above init remains correct, because init still reads it.

A test should pin down the independence first: with two handlers on a multi-threaded scheduler, block the first on a latch and assert that the second still receives several events in order. A second test should track from several threads and assert that both handlers receive every event in the same sequence. A third should complete an order with a voucher and both first-order conditions true, while another thread tracks screen views, and assert that the four order events are adjacent and that setOrderPlacedFlag() is called once. Any existing test that checks an interleaving between handlers on a synchronous scheduler would have to change, because one handler now gets the whole order group before the next does.

@@ -1,9 +1,10 @@
 /*
  * Turns each marketing-tracking call into an event object and fans it out to a fixed set of
  * tracking handlers. Each public track method builds one event, or up to four for a completed
- * order, and hands it to dispatch. Dispatch pushes the event into a publish relay and returns at
- * once. A single subscription set up at construction moves events onto the injected scheduler and
- * gives each one to every handler in the order the handlers were passed. Each handler call is
+ * order, and hands them on as one group. The group goes into a serialized publish relay, and the
+ * call returns without waiting for a handler. Every handler has a delivery lane of its own, opened
+ * at construction, which moves groups onto the injected scheduler and gives the handler each event
+ * in the order it was tracked. Lanes do not wait for each other. Each handler call is
  * wrapped so its exceptions are logged rather than propagated. Besides the relay, the only state
  * is the injected tracker state, which is read and updated when an order completes.
  */
@@ -103,6 +104,7 @@
 import com.taltedex.redpill.model.user.UserSession
 import com.taltedex.redpill.service.QueryFilter
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Scheduler
 
@@ -112,7 +114,12 @@
 
 /**
  * Implementation of the [MarketingTracker] that handles event dispatching to several [TrackingHandler]s.
- * Events are delivered to every handler on the given scheduler; a failing handler does not stop the others.
+ * Every handler has its own delivery lane on the given scheduler. A failing handler does not stop the others, and
+ * a slow one does not delay them as long as the scheduler can run several workers at once.
+ *
+ * Each handler receives all events in the order they were tracked, one at a time. Different handlers may run
+ * concurrently, so a handler must not rely on another one having seen an event first.
+ * Track methods may be called from any thread.
  */
 class MarketingTrackerImpl(
         private val trackerState: TrackerState,
@@ -123,31 +130,46 @@
     /**
      * A relay, unlike a subject, cannot be completed or errored by callers, so accept can be
      * called for the tracker's whole lifetime. It keeps no history, so an event accepted with no
-     * subscriber is dropped; that is why the subscription is made in the constructor. This
+     * subscriber is dropped; that is why every lane is opened in the constructor. This
      * property must stay declared above the init block, because Kotlin runs initializers in source
      * order and the init block would otherwise read it before it is assigned.
-     */
-    private val eventRelay: PublishRelay<Event> = PublishRelay.create<Event>()
+     *
+     * The relay is serialized because track methods can be called from several threads at once,
+     * while the queues behind observeOn expect one producer at a time. Serializing also makes
+     * every lane see the same sequence. The items are groups rather than single events, so that
+     * events which belong together reach each handler with nothing in between.
+     */
+    private val eventRelay: Relay<List<Event>> = PublishRelay.create<List<Event>>().toSerialized()
 
     init {
-        // observeOn hands events to the scheduler through a queue and drains them one at a time.
-        // Handlers therefore never run on the caller's thread, one event's handlers finish before
-        // the next event starts, and events keep the order they were accepted in. The returned
-        // Disposable is not kept, so this class never disposes the subscription. Because
-        // safelyHandle absorbs handler failures, the error consumer only sees failures from the
-        // stream itself. Once it runs, the subscription has ended and no later event is delivered.
+        trackingHandlers.forEach { openLane(it, scheduler) }
+    }
+
+    /**
+     * Subscribes one handler to the relay, independently of all other handlers.
+     *
+     * Each call to observeOn brings its own queue and its own scheduler worker. The queue is
+     * drained one group at a time, so the handler sees events in the order they were accepted and
+     * never has two of them in progress at once. A handler that blocks only fills its own queue.
+     *
+     * The returned Disposable is not kept, so this class never disposes the subscription. Because
+     * safelyHandle absorbs handler failures, the error consumer only sees failures from the
+     * stream itself. Once it runs, this lane has ended and its handler receives no later event,
+     * while the other lanes carry on.
+     */
+    private fun openLane(handler: TrackingHandler, scheduler: Scheduler) {
         eventRelay.observeOn(scheduler)
                 .subscribe(
-                        { event -> trackingHandlers.forEach { safelyHandle(it, event) } },
-                        { Timber.e(it, "Unexpected failure on event dispatching") }
+                        { group -> group.forEach { event -> safelyHandle(handler, event) } },
+                        { Timber.e(it, "Unexpected failure on event dispatching to ${handler.javaClass.simpleName}") }
                 )
     }
 
     /**
      * Isolates one handler from the rest. Whatever it throws, including Errors since Throwable is
-     * caught, is logged with the event and handler class names, and the loop in the subscriber
-     * moves on to the next handler. Without this, an exception escaping the subscriber would end
-     * the subscription and stop all later tracking.
+     * caught, is logged with the event and handler class names, and the handler's lane moves on to
+     * the next event. Without this, an exception escaping the subscriber would end the lane and
+     * stop all later tracking for this handler.
      */
     private fun safelyHandle(handler: TrackingHandler, event: Event) {
         try {
@@ -158,12 +180,23 @@
     }
 
     /**
-     * Every track method goes through here. The call only enqueues, so it returns before any
-     * handler has run. Callers cannot learn whether a handler succeeded, and objects carried in an
-     * event are read later on the scheduler's thread.
+     * Every track method that reports a single event goes through here. The event travels as a
+     * group of one.
      */
     private fun dispatch(event: Event) {
-        eventRelay.accept(event)
+        dispatchGroup(listOf(event))
+    }
+
+    /**
+     * Hands over events that belong together. Each handler receives them in list order, and no
+     * event tracked on another thread can land between them.
+     *
+     * The call only enqueues, so it does not wait for any handler. Callers cannot learn whether a
+     * handler succeeded. Objects carried in an event are read later on the scheduler's threads,
+     * possibly by several handlers at once. The list must not be modified after this call.
+     */
+    private fun dispatchGroup(events: List<Event>) {
+        eventRelay.accept(events)
     }
 
     /**
@@ -376,32 +409,22 @@
             dispatch(ClickHelp(customerSelfServiceOrderData, actionContext, screenName, screenType))
 
     /**
-     * Sends between one and four events in a fixed order. The successful-order event is always
+     * Sends between one and four events in a fixed order. They are dispatched as one group, so
+     * every handler receives them without interruption. The successful-order event is always
      * sent. The discounted-order event follows when the order has a voucher, then the platform
      * first-order event when the order itself reports it is the first, then the in-app first-order
      * event when the tracker state says so. The two first-order checks are independent: one comes
      * from the order, the other from the injected tracker state.
      */
     override fun trackOrderCompleted(order: Order, restaurant: Restaurant, session: UserSession) {
-        // The tracker state is read here, before setOrderPlacedFlag can run below, so the value
-        // carried by DisplaySuccessfulOrder reflects the state as it was before this order.
-        dispatch(DisplaySuccessfulOrder(order, restaurant, session, trackerState.isFirstOrder))
-        if (order.hasVoucher()) {
-            dispatch(DisplaySuccessfulDiscountedOrder(order, restaurant))
-        }
-        if (order.isFirstOrder()) {
-            dispatch(DisplayFirstOrderOnPlatform(order))
-        }
-        // Worked case: the tracker state reports a first order, the order has a voucher, and
-        // isFirstOrder() is true. Handlers then receive DisplaySuccessfulOrder with the flag true,
-        // DisplaySuccessfulDiscountedOrder, DisplayFirstOrderOnPlatform and
-        // DisplayFirstOrderInApp, in that order, and then the flag is set.
-        if (trackerState.isFirstOrder) {
-            dispatch(DisplayFirstOrderInApp(order))
-            // The flag is set on the caller's thread right after the event is enqueued, so the
-            // state can change before any handler has processed this order's events. Keeping this
-            // call last ensures both reads of isFirstOrder above happen before the state is
-            // updated.
+        // The tracker state is read once, before setOrderPlacedFlag can run below. The value
+        // carried by DisplaySuccessfulOrder and the decision to send DisplayFirstOrderInApp
+        // therefore always agree, and both reflect the state as it was before this order.
+        val isFirstOrderInApp = trackerState.isFirstOrder
+        dispatchGroup(completedOrderEvents(order, restaurant, session, isFirstOrderInApp))
+        if (isFirstOrderInApp) {
+            // The flag is set on the caller's thread right after the group is enqueued, so the
+            // state can change before any handler has processed this order's events.
             trackerState.setOrderPlacedFlag()
         }
     }
@@ -505,4 +528,31 @@
      */
     private fun String?.orClientError(): String = this ?: "client error"
 
+    /**
+     * Builds the group of events for one completed order, in the order handlers receive them.
+     *
+     * Worked case: isFirstOrderInApp is true, the order has a voucher, and its isFirstOrder() is
+     * true. The group is then DisplaySuccessfulOrder with the flag true,
+     * DisplaySuccessfulDiscountedOrder, DisplayFirstOrderOnPlatform and DisplayFirstOrderInApp.
+     */
+    private fun completedOrderEvents(
+            order: Order,
+            restaurant: Restaurant,
+            session: UserSession,
+            isFirstOrderInApp: Boolean
+    ): List<Event> {
+        val events = mutableListOf<Event>()
+        events.add(DisplaySuccessfulOrder(order, restaurant, session, isFirstOrderInApp))
+        if (order.hasVoucher()) {
+            events.add(DisplaySuccessfulDiscountedOrder(order, restaurant))
+        }
+        if (order.isFirstOrder()) {
+            events.add(DisplayFirstOrderOnPlatform(order))
+        }
+        if (isFirstOrderInApp) {
+            events.add(DisplayFirstOrderInApp(order))
+        }
+        return events
+    }
+
 }
